Simplify the rule lookup and rule loading in RuleManager. Matching a name and value today takes a null test on a non-null type, a walk over every map key and several branches that only continue. Loading builds each Rule with an empty map and fills it in later, and its local for the parsed JSON hides the shared rules list, so that list needs a qualified name. This makes simple logic slow to read and easy to break. Results, match order and locking must stay exactly as they are, and the public members must not change.

getMatchedRuleType does a small job in a roundabout way. It copies the shared list under the lock, then loops over the copy, skips a rule if it is null, compares paramName with rule.eventName, and on a match walks all keys of restrictiveParams until one equals value. Only then does it index the map with that same key. Both branches of the name comparison end in continue, which is what the loop would do anyway. The null test can never succeed either, because the snapshot is a List<Rule> with a non-null element type.

What the code really asks is which rule comes first that has the right eventName and has value as a key. firstOrNull with those two conditions says this directly, and a containsKey call replaces the key walk. The matched rule then supplies the mapped type through get, and a missing rule gives null through the safe calls. The comment above the search already describes this behaviour, so it stays. The comment about the snapshot speaks of a loop, so I change that word to search.

The key test has to be part of the search condition. It is tempting to find the rule by eventName alone and then look up value, but that is a different rule. Today a rule with the right name and without the key does not end the search; the loop moves on to the next one. Names come from the keys of one JSON object, so two rules with the same name are unlikely, but a simplification should not depend on that. I also prefer containsKey to testing whether get returns null, because the present code decides on the presence of the key and not on its mapped value.

With a snapshot holding one rule, eventName "e" and restrictiveParams {"k": "t"}, the call ("e", "k") returns "t" today after the key walk, and returns "t" afterwards through get. The call ("e", "x") finds no equal key today and falls through to null; afterwards firstOrNull yields null and so does the whole expression. With two rules named "e", the first holding {"a": "1"} and the second {"k": "t"}, ("e", "k") gives "t" both before and after. A null paramName equals no eventName, so it still gives null.

In loadRules the awkward part is the construction of a rule. Each entry first gets a Rule with an empty HashMap, and restrictiveParams is overwritten only if restrictive_param is present. For an entry such as "f": {"process_event_name": true} the object is created and then dropped. I build the Rule inside the null check instead, with the converted map as its constructor argument. If the conversion throws, nothing is added to newRules for that entry, just as today. The check for process_event_name sits after that block and does not depend on it.

restrictiveParams then no longer needs to be reassigned here, but I leave its declaration in Rule alone. Rule is a public nested class, and other code may probably assign that property, so tightening it would be a separate decision.

The other awkward part is the local named rules, which holds the parsed JSONObject and shadows the shared list of the same name. That is why the swap has to write RuleManager.rules three times, and a reader who misses the prefix would take the wrong object. Naming the local rulesJson lets the swap use plain rules. It is the same list and the same monitor that getMatchedRuleType locks when it takes its copy, so the locking is unchanged. The JSON is still parsed before processEventNames is cleared, so a string that does not parse still leaves that set alone.

A test should pin down the lookup cases above, including the two rules with one name, and the order of preference when both contain the key. For loading, settings with one entry that has restrictive_param and one that lacks it should give a match only for the first. A third entry whose value is not an object should still leave the rules parsed before it installed. I keep the null check on jsonObject, since taking it out would only shift the nesting of the whole loop body.

@@ -37,29 +37,17 @@
         }
         return try {
             try {
-                // Copying under the lock lets the loop run without holding it while loadRules
+                // Copying under the lock lets the search run without holding it while loadRules
                 // swaps the list.
                 val rulesSnapshot: List<Rule> = synchronized(rules) { ArrayList(rules) }
-                for (rule in rulesSnapshot) {
-                    if (rule == null) {
-                        continue
-                    }
-                    // Rules are searched in list order, and the first rule whose eventName equals
-                    // paramName and that has value as a key decides. For example, a rule ("e",
-                    // {"k": "t"}) makes getMatchedRuleType("e", "k") return "t", and ("e", "x")
-                    // return null.
-                    if (paramName == rule.eventName) {
-                        for (str2 in rule.restrictiveParams.keys) {
-                            if (value == str2) {
-                                return rule.restrictiveParams[str2]
-                            }
-                        }
-                        continue
-                    } else {
-                        continue
-                    }
+                // Rules are searched in list order, and the first rule whose eventName equals
+                // paramName and that has value as a key decides. For example, a rule ("e",
+                // {"k": "t"}) makes getMatchedRuleType("e", "k") return "t", and ("e", "x")
+                // return null.
+                val matchedRule = rulesSnapshot.firstOrNull {
+                    paramName == it.eventName && it.restrictiveParams.containsKey(value)
                 }
-                null
+                matchedRule?.restrictiveParams?.get(value)
             } catch (e: Exception) {
                 Log.w(className, "getMatchedRuleType failed", e)
                 null
@@ -87,28 +75,30 @@
                 // A null or empty rules string leaves the current rules and processEventNames
                 // untouched.
                 if (!rulesFromServer.isNullOrEmpty()) {
-                    val rules: JSONObject = JSONObject(rulesFromServer)
+                    val rulesJson = JSONObject(rulesFromServer)
                     val newRules = ArrayList<Rule>()
 
                     try {
                         processEventNames.clear()
-                        val it = rules.keys()
+                        val it = rulesJson.keys()
 
                         while (it.hasNext()) {
                             val eventNameName = it.next() as String
                             // getJSONObject throws when a value is not an object, which ends the
                             // loop; the rules parsed before that point are still installed below.
-                            val jsonObject: JSONObject? = rules.getJSONObject(eventNameName)
+                            val jsonObject: JSONObject? = rulesJson.getJSONObject(eventNameName)
                             if (jsonObject != null) {
                                 val restrictiveParamJson =
                                     jsonObject.optJSONObject("restrictive_param")
-                                val rule = Rule(eventNameName, HashMap())
                                 // An event without restrictive_param adds no rule but can still be
                                 // listed in processEventNames.
                                 if (restrictiveParamJson != null) {
-                                    rule.restrictiveParams =
-                                        g0_2.convertJSONObjectToStringMap(restrictiveParamJson)
-                                    newRules.add(rule)
+                                    newRules.add(
+                                        Rule(
+                                            eventNameName,
+                                            g0_2.convertJSONObjectToStringMap(restrictiveParamJson)
+                                        )
+                                    )
                                 }
 
                                 if (jsonObject.has("process_event_name")) {
@@ -120,9 +110,9 @@
                     }
                     // The whole list is replaced in one locked step, so readers copy either the
                     // old or the new rules.
-                    synchronized(RuleManager.rules) {
-                        RuleManager.rules.clear()
-                        RuleManager.rules.addAll(newRules)
+                    synchronized(rules) {
+                        rules.clear()
+                        rules.addAll(newRules)
                     }
                 }
             }
